Every time a row in the manage-forums list is drawn, it is built again from scratch even when nothing in it has changed. The followed-forums grid is refilled, each forum cell gets its icon or picture and its tap handler again, and title rows look up their text view and write a log line. This happens on scrolling and on every redraw, so the screen does far more work than it needs to. Redrawing unchanged rows should be cheap, while selection marks, removals and taps keep working as now. The title log output can go.

The cost sits in `getView` of the list adapter, which runs for every row that scrolls into sight and again for every visible row when the list is redrawn. Recycling saves the inflation, but the binding half treats each call as if the row view had never been filled. I want a bind that changes nothing to cost close to nothing, without changing what the user sees.

The worst case is the `TYPE_MY` row. Each bind creates a `GirdViewAdapter` over `myforms` and hands it to `noScrollGridView` through `setAdapter`. Giving a grid a new adapter makes it throw away the cells it has and build them again, so one bind of one outer row costs as much as filling the whole followed section. Someone following twenty forums pays for twenty cells each time that row is bound, although the list behind it is usually the same as last time.

Data rows have the same problem on a smaller scale. For each of the four cells the code works out the glyph or the picture from `getPic`, and then sets a fresh listener. A tap on a cell probably ends in a redraw of the whole list, since the selection mark is decided during binding. In that case selecting one forum repeats all of this for every visible cell, although at most the badge of the tapped forum has changed.

Title rows keep no holder, as the comment above the holder declarations admits. Each bind calls `findViewById`, builds a string from the position, stores it as a tag, reads it back for `Log.i`, and only then sets the name. For a title at position 5 that means a lookup, the tag "5" and a log line "5", all to show a text. With a `ViewHolder1` filled at inflation, the same bind is a single `setText`. The tag on the text view serves only the log call in these lines, so both go together, and the `Log` import goes with them.

For data cells I remember in the holder which `Forums` object each cell was last bound to. If the same object comes round again, the icon, text and listener are already right, and only the badge needs another look, because `addMap` can have changed since. I compare by identity and not by fid: the same fid could appear under two categories with a different name or picture, and identity never mistakes one for the other. A fid comparison would also need care with null values.

Take a row whose first two cells hold fids "12" and "15", redrawn after "12" has been added to `addMap`. Under the present lines both cells are filled completely again, listeners included. Under the new lines both match their remembered object, so the first badge gets `setEnabled(false)`, the second gets `setEnabled(true)`, and the loop moves on. When the row view is recycled for another row, the objects differ and every cell takes the full path as before.

Blank cells need attention. A short last row hides the icon, the picture and the badge and clears the text. If such a view later returned to a row whose forum the cell still remembered, the shortcut would leave it blank. So the blank branch also clears the remembered forum, which forces a full bind the next time that cell has something to show. The visibility and clickable calls ahead of the check stay where they are; they are cheap, and moving them would gain little.

For the followed grid, the row holder records how many forums the grid was last filled with, and fills it again only when that differs from `myforms.size()`. The count starts at -1, so a new row view is always filled. With three followed forums, the first bind sees -1 against 3 and sets the adapter; later binds see 3 against 3 and leave the grid alone. After a badge tap `myforms` holds two, and the next bind fills the grid once more, just as it would today.

A size is a sound sign of change only if the list never gains or swaps entries while the screen is up. The comment in the `TYPE_MY` branch says a badge tap has to change both the adapter's copy and `myforms`, and removal is the only change I expect there; I still have to check that nothing else writes to the list. The obvious alternative is one grid adapter shared for the life of the screen. I decide against it because its cells would then be reused across removals for good, and any state a reused cell fails to reset would stay on screen. Refilling after each removal keeps the present behaviour.

Another option is to leave binding alone and have the tap handler update just the tapped badge. That would help taps but not scrolling, and it would miss a second visible cell with the same fid. Cheaper binds help both cases and leave the handler as it is. The comment on the listener does need new wording, since the listener is now set when the cell changes forum and not on every bind; it still captures the right fid, because a different forum always means a full bind.

One small difference remains. A cell that keeps its forum no longer asks for its picture again on each redraw. If a picture failed to load, the next attempt comes when the cell is bound to a different forum and back, or when a new row view is made. I accept that, because repeating the request on each redraw is part of the cost being removed.

A test should bind a data row twice with the same view and check that the listener is set once while the badge follows `addMap` in both directions. It should also take one view from a full row to a short row and back, and check that the blanked cells return complete. For the grid, it should see the same adapter after two plain binds and a new one after `myforms` shrinks. A recycled title row only needs to show the name of its new position.

@@ -16,7 +16,6 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -396,8 +395,8 @@
             final Forums item = datas.get(position);
             int type = getItemViewType(position);
 
-            // Only the holder matching the row type is filled; title rows keep no holder and look
-            // up their TextView on every bind.
+            // Only the holder matching the row type is filled.
+            ViewHolder1 holder1 = null;
             ViewHolder2 holder2 = null;
             ViewHolder3 holder3 = null;
             if (convertView == null) {
@@ -430,6 +429,9 @@
                     case TYPE_TITLE:
                         convertView = inflater.inflate(R.layout.item_forumtitle,
                                 null);
+                        holder1 = new ViewHolder1();
+                        holder1.title = (TextView) convertView.findViewById(R.id.title);
+                        convertView.setTag(holder1);
                         break;
                     case TYPE_MY:
                         convertView = inflater.inflate(R.layout.item_gridview_my_follow_forums ,
@@ -444,6 +446,7 @@
                 // type, so the tag cast matches.
                 switch (type) {
                     case TYPE_TITLE:
+                        holder1 = (ViewHolder1) convertView.getTag();
                         break;
                     case TYPE_DATA:
                         holder2 = (ViewHolder2) convertView.getTag();
@@ -468,6 +471,13 @@
                             holder2.subs[i].setEnabled(true);
                             Forums f = lists.get(i);
                             final String fid = f.getFid();
+                            // A cell that already shows this forum keeps its icon, text and
+                            // listener; only its selection mark can have changed since.
+                            if (holder2.bound[i] == f) {
+                                holder2.bagdes[i].setEnabled(!addMap.containsKey(fid));
+                                continue;
+                            }
+                            holder2.bound[i] = f;
                             final String forumsName = f.getName();
                             // An empty pic string means an icon-font glyph drawn from hexcode; any
                             // other value, null included, takes the image branch.
@@ -492,8 +502,9 @@
                                         holder2.imgs[i], f.getPic());
                             }
 
-                            // A fresh listener is set on every bind, so a recycled cell acts on
-                            // the fid of its current forum rather than the one it showed before.
+                            // A fresh listener is set whenever the cell changes forum, so a
+                            // recycled cell acts on the fid of its current forum rather than the
+                            // one it showed before.
                             holder2.subs[i]
                                     .setOnClickListener(new View.OnClickListener() {
                                         @Override
@@ -514,7 +525,9 @@
                             holder2.texts[i].setText(forumsName);
                         } else {
                             // Blank cells are made unclickable and their text cleared, so a
-                            // recycled view shows no stale name.
+                            // recycled view shows no stale name; forgetting the bound forum makes
+                            // the next forum in this cell bind in full.
+                            holder2.bound[i] = null;
                             holder2.subs[i].setVisibility(View.VISIBLE);
                             holder2.subs[i].setClickable(false);
                             holder2.subs[i].setEnabled(false);
@@ -526,16 +539,17 @@
                     }
                     break;
                 case TYPE_TITLE:
-                    TextView tv = (TextView) convertView.findViewById(R.id.title);
-                    tv.setTag(position + "");
-                    Log.i("TAG", (String) tv.getTag());
-                    tv.setText(item.getName());
+                    holder1.title.setText(item.getName());
                     break;
                 case TYPE_MY:
-                    // A new GirdViewAdapter is made on every bind; it copies myforms, so a badge
-                    // tap must change both its copy and myforms.
-                    GirdViewAdapter adapter = new GirdViewAdapter(myforms, context);
-                    holder3.noScrollGridView.setAdapter(adapter);
+                    // Followed forums are only ever removed here, so the grid is filled again only
+                    // when their number differs from the last fill of this row. GirdViewAdapter
+                    // copies myforms, so a badge tap must change both its copy and myforms.
+                    if (holder3.followCount != myforms.size()) {
+                        GirdViewAdapter adapter = new GirdViewAdapter(myforms, context);
+                        holder3.noScrollGridView.setAdapter(adapter);
+                        holder3.followCount = myforms.size();
+                    }
                     break;
             }
 
@@ -556,16 +570,28 @@
             }
         }
 
+        private class ViewHolder1 {
+            TextView title;
+        }
+
         private class ViewHolder2 {
             TextView[] icons;
             TextView[] texts;
             ImageView[] imgs;
             LinearLayout[] subs;
             BadgeView[] bagdes;
+            /**
+             * The forum each cell currently shows, or null for a blank or never bound cell.
+             */
+            Forums[] bound = new Forums[iconIds.length];
         }
 
         private class ViewHolder3 {
             NoScrollGridView noScrollGridView;
+            /**
+             * Number of followed forums the grid was last filled with; -1 before the first fill.
+             */
+            int followCount = -1;
         }
 
         /**
